When a device operation queued from the intercom group settings fails, nothing happens. The screen gets no signal, so the user can believe that normally opened or normally closed was stored when the device never accepted it. We want the view model to tell the UI that a request failed, and which settings type and value it was for, even if another item has been selected since. The UI must be able to dismiss a failure once it has been shown. After a failure, the settings should be reread from the config service, as they are after a success. Existing callers must keep working.

The gap is in onError, whose body is empty. setNormallyOpenedClosed queues either SetPrivateNormallyOpenedClosedOperation or SetPublicNormallyOpenedClosedOperation and passes the view model itself as the callback. On success the view model rereads the config service, but on failure it does nothing at all. The UI therefore cannot distinguish a request that is still waiting from one that has already failed.

Rereading the flows in onError is worth doing, but it is not sufficient. The requested value is never written into the flows, so after a failure the config service most likely reports the value the flows already hold. StateFlow skips a value equal to the current one, as the comment on setGroupCallSetting points out, so collectors would probably hear nothing. If the fragment has already moved its own control to the new choice, nothing would prompt it to move back. The failure needs a signal of its own.

That signal has to identify the request, and the present callback cannot do so. onError takes no argument, and both operations receive the same view model. Looking up the selected item when the error arrives would be wrong, because the selection can change while the operation is in the queue. GroupCallSettingsFragment calls setGroupCallSetting(null), so there may even be no selection left by then.

I therefore give each operation its own callback object, which holds the type and the value that were requested. I considered one pending request field in the view model, but a second request would overwrite it while the first was still queued. A list of pending requests would depend on callbacks arriving in queue order, which I do not want to assume. With one object per request, neither problem arises.

The view model keeps implementing OperationCallback, and its onSuccess and onError stay public. The request's callback forwards success to the view model's onSuccess. On failure it calls the view model's onError, which now does the rereading, and then publishes the request. This keeps the class's type as it is for any code that relies on it, and the work after a success is the same as before.

For the signal I choose a StateFlow over a SharedFlow without replay. If the screen is not collecting when the error arrives, such a SharedFlow would drop the event, and a silent failure is exactly what I want to remove. A StateFlow holds the failure until someone reads it. The cost is that a recreated screen would see the same failure again, so the UI needs a way to dismiss it after showing it.

Dismissal takes the failure that was shown and uses compareAndSet. If a newer failure has been published in the meantime, dismissing the older one leaves the newer one in place. IntercomSettingChange is deliberately a plain class, not a data class, so two failed attempts at the same setting are different values. With structural equality, a second identical failure could be skipped by the StateFlow, and the user would see no message for the second attempt.

sendOperation clears the previous failure before it queues the operation. Clearing it afterwards could erase a failure that is reported very quickly. An earlier request that is still in the queue can fail after the clearing, and its failure is then published, which is right because that request really did fail. When nothing is selected, setNormallyOpenedClosed still queues nothing, so it also leaves any published failure alone.

Order matters on the failure path as well. The callback calls onError first and launches the publishing coroutine on viewModelScope afterwards. The refresh functions probably launch on the same scope, whose main dispatcher runs queued coroutines in order, so the reread values are in place when the failure appears. A collector can then restore its control from the current setting while it shows the message. If the view model has been cleared, the cancelled scope publishes nothing, which is fine because no screen is left to show it.

Take DMC selected and stored as closed, with a call to setNormallyOpenedClosed(true) that fails. Under the present lines, onError returns and no flow changes. Under the new lines, the settings are reread and failedChange holds a change with type DMC and normallyOpened true. Now suppose the user selects PUBLIC_MESH before the error arrives. The present lines still report nothing, while the new ones still name DMC and true, because the callback fixed them when the request was made.

Existing callers are unaffected at compile time. The fragment calls setNormallyOpenedClosed with true or false and ignores any result, and the view model is still created without arguments. The message itself does not appear until the fragment collects failedChange and calls dismissFailedChange, and that belongs in the fragment. One thing still has to be checked, namely that the operations hold their callback with a strong reference. With a weak reference the view model would have survived, but a small object made for one request might not. I expect an ordinary reference there.

A test should capture the callback handed to the operation, change the selection, call onError, and check that failedChange names the original type and value. It should also check that both settings flows are reread on failure, that onSuccess publishes no failure, and that a new request clears an old failure. Two further cases are worth pinning down. Two equal requests that both fail must produce two distinct values, and dismissing the first after the second has been published must leave the second in place.

@@ -2,8 +2,9 @@
  * Keeps the intercom group settings for the UI in two flows. One is a list with a model per
  * IntercomSettingsType, built from the config service's private and public DMC open flags. The
  * other is the item currently selected. setGroupCallSetting must choose an item before
- * setNormallyOpenedClosed can queue a device operation. The view model passes itself as that
- * operation's callback, so onSuccess rereads both flows from the config service.
+ * setNormallyOpenedClosed can queue a device operation. Each operation gets its own callback, which
+ * remembers what was requested. Success and failure both reread the two flows from the config
+ * service, and a failed request is then published in a third flow, failedChange.
  */
 package com.weldetro.smartset.mvp.settings.intercom.group_settings
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * One request to change a group setting. Deliberately not a data class: two failed attempts at the
+ * same change must be different values, or StateFlow would skip the second one.
+ */
+class IntercomSettingChange(
+    val type: IntercomSettingsType,
+    val normallyOpened: Boolean
+)
+
 class SettingsIntercomGroupsViewModel: ViewModel(), OperationCallback {
 
     /**
@@ -35,6 +45,13 @@
      */
     private val _currentGroupTypeSettingState = MutableStateFlow<IntercomGroupSettingsModel?>(null)
     val currentGroupTypeSettingState = _currentGroupTypeSettingState as StateFlow<IntercomGroupSettingsModel?>
+
+    /**
+     * The request that failed last, with the type and value it was made for, whatever is selected
+     * now. Null means no failure, or one that was dismissed or followed by a new request.
+     */
+    private val _failedChange = MutableStateFlow<IntercomSettingChange?>(null)
+    val failedChange: StateFlow<IntercomSettingChange?> = _failedChange
 
     fun refreshOptionsList() = viewModelScope.launch {
         // Builds one model per enum entry, in declaration order. The when has no else branch, so a
@@ -68,20 +85,25 @@
 
     fun setNormallyOpenedClosed(isNormallyOpened: Boolean) {
         // The selected type picks which operation to queue. The requested value is not written
-        // into either flow here; the flows change only after the callback.
+        // into either settings flow here; those change only after the callback. The callback keeps
+        // the request, because the selection may be different by the time it is called.
         val key = _currentGroupTypeSettingState.value?.type
         when (key) {
             IntercomSettingsType.DMC -> {
                 sendOperation(SetPrivateNormallyOpenedClosedOperation(
                     isEnabled = isNormallyOpened,
-                    operation = this
+                    operation = ChangeCallback(
+                        IntercomSettingChange(IntercomSettingsType.DMC, isNormallyOpened)
+                    )
                 ))
             }
 
             IntercomSettingsType.PUBLIC_MESH -> {
                 sendOperation(SetPublicNormallyOpenedClosedOperation(
                     isEnabled = isNormallyOpened,
-                    operation = this
+                    operation = ChangeCallback(
+                        IntercomSettingChange(IntercomSettingsType.PUBLIC_MESH, isNormallyOpened)
+                    )
                 ))
             }
 
@@ -97,7 +119,16 @@
         _currentGroupTypeSettingState.emit(item)
     }
 
+    /**
+     * For the UI to call once it has shown the failure. A newer failure stays published.
+     */
+    fun dismissFailedChange(change: IntercomSettingChange) {
+        _failedChange.compareAndSet(change, null)
+    }
+
     private fun sendOperation(operation: Operation) {
+        // Cleared before queueing, so that a failure reported at once is not erased.
+        _failedChange.value = null
         Device.putOperationInQueue(operation)
     }
 
@@ -110,7 +141,34 @@
         refreshOptionsList()
     }
 
+    /**
+     * Rereads the config service after a failure too, so the UI can go back to the stored state.
+     */
     override fun onError() {
+        refreshCurrentGroupTypeState()
+        refreshOptionsList()
+    }
 
+    private fun publishFailure(change: IntercomSettingChange) = viewModelScope.launch {
+        _failedChange.emit(change)
+    }
+
+    /**
+     * Callback for a single request. OperationCallback does not say which operation it reports on,
+     * so the request is kept here.
+     */
+    private inner class ChangeCallback(
+        private val change: IntercomSettingChange
+    ) : OperationCallback {
+
+        override fun onSuccess() {
+            this@SettingsIntercomGroupsViewModel.onSuccess()
+        }
+
+        override fun onError() {
+            // Refresh first, so the settings flows are up to date when the failure appears.
+            this@SettingsIntercomGroupsViewModel.onError()
+            publishFailure(change)
+        }
     }
 }
